The Scripts tab's context menu has actions for the selected script only. In a session that loads many scripts under nested folders, every folder must be expanded or collapsed by hand. The menu should also offer expanding and collapsing the whole tree at once.

The popup group comes from createPopupGroup. It always holds the open-source action. It adds the set-local-path action for a remote-mapped JavaScriptDebugConfiguration, and the actual-source and source-map actions when the browser is null or in the Chrome family. Every one of these acts on the node that getSelectedNode returns. Nothing acts on the tree as a whole. With a hidden root and group folders as the first level, a page that pulls in dozens of scripts under nested paths has to be opened one folder at a time.

The platform already has a standard pair for this. CommonActionsManager builds Expand All and Collapse All actions over a TreeExpander, and DefaultTreeExpander wraps a plain JTree. I could write my own TreeExpander that drives treeBuilder directly. But DefaultTreeExpander gives the familiar names, icons and shortcuts with no extra code, so I'll use it over the existing SimpleTree.

The actions go at the end of the group, after a separator. The script actions keep their positions at the top, and the new pair stays apart from the actions that need a selection. They do not depend on the debug process or the browser, so they sit outside both conditions and appear in every session. createPopupGroup runs in the constructor after tree has been assigned, so the expander gets a live tree. Passing tree as the component also binds the actions' shortcuts to the tree only. Because the builder loads children lazily, Expand All probably opens deeper levels as the builder supplies them. A test should check that the menu ends with a separator and then the expand and collapse actions, whatever the browser family. It should also check that the conditional actions keep their order.

An example: a Chrome session has one group folder holding the folders "app" and "lib", each with a few scripts. Today the menu holds three or four script actions, and reaching a script in "lib" takes two manual expansions. With the change, the same menu also ends with Expand All and Collapse All. Choosing Expand All opens the group folder, "app" and "lib" together. For a non-Chrome browser the menu has the open-source action, maybe set-local-path, and then the same pair.

@@ -11,6 +11,9 @@
 
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.execution.ui.layout.PlaceInGrid;
+import com.intellij.ide.CommonActionsManager;
+import com.intellij.ide.DefaultTreeExpander;
+import com.intellij.ide.TreeExpander;
 import com.intellij.ide.browsers.BrowsersConfiguration;
 import com.intellij.ide.browsers.WebBrowser;
 import com.intellij.javascript.debugger.RemoteDebuggingFileFinder;
@@ -115,6 +118,14 @@
       actionGroup.add(new OpenActualScriptSourceAction(this));
       actionGroup.add(new VisualizeScriptSourcemap(this));
     }
+
+    // Whole-tree actions don't depend on the selection, the run profile or the browser, so they
+    // are always offered, separated from the script actions above.
+    actionGroup.addSeparator();
+    CommonActionsManager actionsManager = CommonActionsManager.getInstance();
+    TreeExpander treeExpander = new DefaultTreeExpander(tree);
+    actionGroup.add(actionsManager.createExpandAllAction(treeExpander, tree));
+    actionGroup.add(actionsManager.createCollapseAllAction(treeExpander, tree));
     return actionGroup;
   }
 
